When the server's proposal list shifts between two page requests, the next page can repeat entries that are already loaded. Today every entry of a loaded page goes to the end of the list, so the same task shows up in two rows, and a later edit or task closure updates only the first of them.

A next page should leave one row per task. An entry that is already in the list should be refreshed where it stands, with a redraw only if its data differs, and only new entries should be appended. Paging itself should carry on as before.

On a NetworkSuccess, the next-page branch of accept passes body.proposals to presenter.tasks.addAll, stores body.page, and hands the same body.proposals to viewState.appendProposals. Nothing compares the loaded entries with what the list already holds. That is only correct if consecutive pages never overlap, and this code has no such guarantee. If something is inserted ahead of the page boundary on the server between two requests, the last entry of one page becomes the first entry of the next.

The damage goes beyond a row that appears twice. The branches for EditProposalEvent and TaskClosedEvent both look up their entry with indexOfFirst on task.taskId, so they only ever reach the first of two equal ids. After an edit, the upper row holds the new proposal while the lower row still holds the old one. After a task closure, the lower row keeps the permissions that the closure is meant to change. The list then contradicts itself until something reloads it.

Take a list with task ids 11, 12 and 13, and a next page with 13, 14 and 15. Under the present lines, tasks becomes 11, 12, 13, 13, 14, 15, and the view is asked to append three rows. An EditProposalEvent for task 13 then finds index 2 and leaves index 3 alone. With the new behaviour, the entry at index 2 is replaced by the loaded one if they differ, tasks becomes 11, 12, 13, 14, 15, and appendProposals receives only 14 and 15. The same event still finds index 2, and there is no second entry to miss.

For a repeated entry I can either drop the loaded version or let it replace the stored one. Dropping is simpler, but it throws away data that is normally newer than what the list holds, because the stored entry comes from an earlier page. Replacing gives the user a fresher row at no extra request. I keep the stored position instead of moving the entry to the end, since a row that jumps while the user scrolls is worse than one that is slightly out of server order. The view already has updateProposal for redrawing a single entry, and the edit and closure branches call it in the same way.

A full reload whenever an overlap is detected is another route, through loadProposals(false). I reject it because it probably takes the user back to the first page while they are scrolling towards the end. It also answers a harmless overlap with more traffic.

The identity of an entry has to be the task id. The edit and closure events already rely on it, and if the page merge used a different rule, the two could disagree about which row is meant. For that reason I put the lookup into one private function, indexOfTask, and let both event branches use it alongside the merge. Its parameter is Any?, because the function only compares the id for equality and has no need to depend on its concrete type. The one assumption to confirm is that a user cannot hold two separate proposals on the same task. The present edit branch already behaves as if that were so.

The merge is too long to sit inside the nested when, so it moves to a private function, appendPage, and the comment about page.current moves with it. It uses partition to split the loaded entries before anything is changed, so the split depends only on what was in the list before this page. Repeated entries are written back first, the new ones are then added, and page is set just before the final view call, as it is now.

Two edge cases deserve care. A page without any overlap produces an empty repeated list, so tasks, page and the append call get the same entries in the same order as today. A page made up entirely of repeats, for example 12 and 13 against the list above, leaves three entries, still stores the new page, and still calls appendProposals, now with an empty list. I keep that call because showFooterProgress runs just before it, and the view probably relies on the append to settle the footer.

Some limits remain. A response that was requested before a local edit but arrives after it can put the older proposal back into the row. Today that same stale data would appear as a second row, so this is no new source of wrong data, and resolving it would need some ordering information between responses and events. Entries skipped because the server list shrank are a separate matter too, since a loaded page says nothing about them.

Tests should drive accept with eventType 1 and a NetworkSuccess. They should pin the 11 to 15 example, including the two entries passed to appendProposals. They should also check that updateProposal is called once for a repeated entry that differs and never for an equal one, and that a page of repeats still advances presenter.page. One more case should send an EditProposalEvent after an overlapping page and expect exactly one entry for that task, holding the edited proposal. ProposalsPresenter creates its handlers with the presenter and a number, and that constructor keeps its shape.

@@ -4,6 +4,8 @@
  * ProposalsWithTasks into a stream built from the presenter's repository. Used as an observer,
  * accept picks its branch from eventType. Incoming values are cast without checks, so each
  * instance must receive only the type its eventType expects, or a ClassCastException is thrown.
+ * A next page may repeat entries that are already in the list; these are matched by task id and
+ * refreshed in place, so that each task keeps a single row.
  */
 package by.dorrinix.sm.feature.proposals
 
@@ -53,6 +55,42 @@
             .map(r_2(27, proposalsWithTask))
     }
 
+    // Merges a loaded page into the list. The list, page and view change together, so isLastPage
+    // and the next request see the page just loaded; a body whose page.current is 3 makes the next
+    // request ask for page 4.
+    private fun appendPage(body: ProposalsWithTasks) {
+        val tasks = presenter.tasks
+
+        // The server list can shift between two requests, so a page may repeat entries that an
+        // earlier page already brought.
+        val (repeated, added) = body.proposals.partition { loaded ->
+            indexOfTask(loaded.task.taskId) != -1
+        }
+
+        // A repeated entry replaces the stored one and keeps its position. The view is only told
+        // when the two differ.
+        repeated.forEach { loaded ->
+            val index = indexOfTask(loaded.task.taskId)
+
+            if (tasks[index] != loaded) {
+                tasks[index] = loaded
+                presenter.viewState.updateProposal(loaded)
+            }
+        }
+
+        // The append call is made even when added is empty, so a page of repeated entries ends in
+        // the same way as any other page.
+        tasks.addAll(added)
+        presenter.page = body.page
+        presenter.viewState.appendProposals(added)
+    }
+
+    // Returns the position of the entry with this task id, or -1 if there is none. Loaded pages
+    // and the events that carry a task id share this lookup, so they agree on which row is meant.
+    private fun indexOfTask(taskId: Any?): Int {
+        return presenter.tasks.indexOfFirst { it.task.taskId == taskId }
+    }
+
     // 1: next page results, 2: proposal and task events, otherwise connectivity changes
     override fun accept(data: Any) {
         when (eventType) {
@@ -73,12 +111,7 @@
                     is NetworkSuccess<*> -> {
                         presenter.viewState.showFooterProgress()
                         val body = result.body as ProposalsWithTasks
-                        // The list, page and view change together, so isLastPage and the next
-                        // request see the page just loaded; a body whose page.current is 3 makes
-                        // the next request ask for page 4.
-                        presenter.tasks.addAll(body.proposals)
-                        presenter.page = body.page
-                        presenter.viewState.appendProposals(body.proposals)
+                        appendPage(body)
                     }
                 }
             }
@@ -139,7 +172,7 @@
                         val taskId = data.taskId
                         val proposal = data.proposal
 
-                        val index = tasks.indexOfFirst { it.task.taskId == taskId }
+                        val index = indexOfTask(taskId)
 
                         if (index != -1) {
                             // This is a positional copy: the task part is copied unchanged and the
@@ -161,7 +194,7 @@
                     is TaskClosedEvent -> {
                         val taskId = data.taskId
 
-                        val index = tasks.indexOfFirst { it.task.taskId == taskId }
+                        val index = indexOfTask(taskId)
 
                         val task = if (index != -1) {
                             tasks[index]
